When the theme, the dark/light background or the app language is changed in the settings, the screens already open do not follow. They keep the style and navigation bar colour they were created with. A switch back to automatic language is also ignored, because only a fixed language is reapplied on resume. Users see a mix of old and new appearance until they restart the app. Each open screen should notice on its return to the foreground that any of these settings differs from what it was built with, and rebuild itself. Screens that must not be rebuilt need a way to opt out.

Today the base activity does all of its appearance work once, in `onCreate`, apart from reapplying a fixed language on resume. Right after `super.onCreate` it calls `setTheme` with `AppSettings.getAppTheme().getStyleResId()` and applies the default status bar colour. It turns the navigation bar black if `AppSettings.getResolvedBackground()` is `DiaryConstants.ThemeMode.Dark`, and then asks the application object to apply the language. After that the only appearance-related step is `reapplyFixedLanguage()` in `onResume`. That step calls `app.applyLanguage(this)` only when `AppSettings.getAppLocale()` is not `DiaryConstants.Language.Auto`.

That leaves three gaps. A theme applied through `setTheme` affects only views inflated afterwards. The window background and existing views of a running activity keep the old style, so a changed theme never reaches an activity that is already on the back stack. The navigation bar is only ever set to black and never set back, so an activity created in dark mode keeps a black bar after the user switches to light. And a change from a fixed language to `Auto` is skipped entirely by the guard in `reapplyFixedLanguage`, so the old fixed locale stays in place.

In every case the activity would need to redo what `onCreate` does. The simplest and most reliable way to do that is to rebuild the activity with `recreate()`. Patching the window in place is the other option the code hints at: call `setTheme` again, flip the navigation bar, reapply the language. It would mean reversing `ThemeUtils.setNavigationBarBlack`, which has no counterpart here. It would also leave already-inflated layouts in the old style and with old strings. Recreation runs the normal `onCreate` path, so the status bar, navigation bar, theme and language all come out consistent with the current settings by construction.

To know whether anything changed, the activity has to remember what it applied. I store the style resource id, the resolved background and the language in three private fields at the top of `onCreate`, then use those stored values for `setTheme` and for the dark check. That changes the order of the existing calls only in that `getResolvedBackground()` is now called before `setTheme`. It still calls `getResolvedBackground()` once, and it reads the theme once instead of inline. A boolean records that the values have been taken, so a comparison before `onCreate` has run answers "unchanged" instead of comparing against defaults. `hasAppearanceChanged()` then compares each stored value with the current setting, using `!=` for the int and for the two enum-like values, the same way the file already compares them.

The check belongs in `onResume`, which is where the language is reapplied today and which runs whenever an activity comes back to the front, for example after leaving the settings screen. If the appearance changed, the activity calls `recreate()`. Otherwise it falls back to `reapplyFixedLanguage()` exactly as before. Calling both would be pointless, since the new instance applies the language in its own `onCreate`. `isPaused` is still cleared in both branches, because `LoginActivity` and `BaseFragment` read it and the activity is in fact resumed at that moment. Subclasses still run their own `onResume` body after `super.onResume()`. That is harmless, because `recreate()` only schedules the rebuild. `onDestroy` then sets `wasDestroyed`, which delayed tasks in subclasses already check.

Some screens may not want to be torn down while visible. A login screen in the middle of input is one example, since a rebuild would lose transient state or restart a flow. So I add a protected `shouldRecreateOnAppearanceChange()` that returns true by default, and `onResume` consults it before the comparison. A subclass that returns false keeps the current behaviour exactly: only a fixed language is reapplied. I keep `reapplyFixedLanguage()` public and unchanged in behaviour, because the navigation drawer adapter calls it directly. I only extend its comment to say that a switch to `Auto` is handled by recreation instead. The class header comment also gains a sentence about the rebuild, since it currently describes `onCreate` as the only place the appearance is set.

There is no risk of a recreate loop. The new instance records the current settings in its own `onCreate`, so its first `onResume` finds nothing changed. If settings change twice while the activity is in the background, it still compares against what it was built with and rebuilds once. Saved instance state is not involved. The three fields are always refreshed in `onCreate`, so a process restart or configuration change simply records the settings in effect at that moment.

Two examples. First, an activity is created with the background resolved to `Dark`, and the user then switches to light and comes back. Today `onResume` sees a fixed or auto language, perhaps calls `applyLanguage`, and the activity stays dark with a black navigation bar. With the change, `appliedBackground` is `Dark` while `getResolvedBackground()` now returns something else. So `hasAppearanceChanged()` is true, the activity recreates, and the new `onCreate` skips `setNavigationBarBlack`. Second, an activity is created with a fixed language, and the user changes it to `Auto`. Today `reapplyFixedLanguage` sees `Auto` and does nothing, so the fixed language remains. With the change, `appliedLanguage` differs from `Auto`, the activity recreates, and `app.applyLanguage` in `onCreate` applies the automatic locale.

A test should pin down several cases. An activity with unchanged settings is not recreated on resume, and `reapplyFixedLanguage` still runs. Changing each of the three settings on its own triggers exactly one recreation. A subclass that opts out is never recreated but still gets the fixed-language reapply. `hasAppearanceChanged()` returns false before `onCreate` has run. `isPaused()` reports false after resume in both the recreate and the normal branch.

@@ -4,6 +4,9 @@
  * application object and applies its language. Afterwards it reports start, stop and pause to that
  * object and keeps paused and destroyed flags that subclasses can query. The theme is set right
  * after super.onCreate, so subclasses must call super.onCreate before setContentView.
+ * The theme, resolved background and language applied in onCreate are remembered; if any of these
+ * settings differs when the activity resumes, the activity is recreated so the whole window picks
+ * up the new appearance. Subclasses can opt out of this via shouldRecreateOnAppearanceChange().
  */
 package net.dalbetro.android.mydiary.controller;
 
@@ -21,10 +24,15 @@
     protected MyDiaryApp app;
     private boolean isPaused = false;
     private boolean wasDestroyed = false;
+    private boolean appearanceRecorded = false;
+    private int appliedThemeResId;
+    private DiaryConstants.ThemeMode appliedBackground;
+    private DiaryConstants.Language appliedLanguage;
 
     public void reapplyFixedLanguage() {
         // Only a fixed locale is reapplied on resume; with Auto nothing happens here, and a null
-        // app (before onCreate has run) is skipped.
+        // app (before onCreate has run) is skipped. A switch between languages, including back to
+        // Auto, is picked up on resume by recreating the activity instead.
         if (AppSettings.getAppLocale() != DiaryConstants.Language.Auto) {
             if (app != null) {
                 app.applyLanguage(this);
@@ -40,12 +48,37 @@
         return isPaused;
     }
 
+    /**
+     * Whether the configured theme, resolved background or language now differ from the ones
+     * this activity applied in onCreate. Returns false before onCreate has run.
+     */
+    public boolean hasAppearanceChanged() {
+        if (!appearanceRecorded) {
+            return false;
+        }
+        return appliedThemeResId != AppSettings.getAppTheme().getStyleResId()
+                || appliedBackground != AppSettings.getResolvedBackground()
+                || appliedLanguage != AppSettings.getAppLocale();
+    }
+
+    /**
+     * Subclasses that must not be rebuilt on resume can return false; they then keep the
+     * appearance they were created with and only get a fixed language reapplied.
+     */
+    protected boolean shouldRecreateOnAppearanceChange() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTheme(AppSettings.getAppTheme().getStyleResId());
+        appliedThemeResId = AppSettings.getAppTheme().getStyleResId();
+        appliedBackground = AppSettings.getResolvedBackground();
+        appliedLanguage = AppSettings.getAppLocale();
+        appearanceRecorded = true;
+        setTheme(appliedThemeResId);
         ThemeUtils.applyDefaultStatusBarColor(this);
-        if (AppSettings.getResolvedBackground() == DiaryConstants.ThemeMode.Dark){
+        if (appliedBackground == DiaryConstants.ThemeMode.Dark){
             ThemeUtils.setNavigationBarBlack(this);
         }
         if (MyDiaryApp.isReady()) {
@@ -74,7 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reapplyFixedLanguage();
+        if (shouldRecreateOnAppearanceChange() && hasAppearanceChanged()) {
+            // The window was themed in onCreate; changed settings only take full effect on a
+            // fresh instance, which also applies the language, so rebuild instead of patching.
+            recreate();
+        } else {
+            reapplyFixedLanguage();
+        }
         isPaused = false;
     }
 
